An export started from the share dialog can lose its result. Tapping an export option closes the dialog at once while zipping or uploading continues in the background. If the result is waiting when the dialog is destroyed, it is thrown away: the export listener never gets the path and password, and its loading indicator stays up. Once a log export has started, its outcome should always reach the listener and hide loading, and a local export should still offer the share chooser, whether or not the dialog still exists. The chooser may open in its own task. A finished dialog should not be kept in memory by a running export.

The dialog is short-lived by design. Each registered click hides the sheet and finishes the activity, and an export only schedules work on `ThreadUtils.getExecutorService()` first. The normal case is therefore that the activity is already finishing while `ZipUtils.zipDirFile` is still running. The result comes back as a `LogZipInfo` in a message to a main-looper `Handler`, and that handler belongs to the activity that is going away.

The loss comes from `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. A null token removes everything in the queue for that handler, including an export result that has been sent but not yet handled. By then `showLoading()` has been called, and the matching `hideLoading()` exists only inside `handleMessage`. When the message is dropped, the listener gets neither the result nor the signal to stop loading.

Timing decides the outcome. Take a local export that produces a zip path ending in `DHTraceLogger.zip`. If the message is handled before `onDestroy`, `logLocalExport` gets the path and password. If the message is still queued when `onDestroy` runs, it is removed and nothing is called. If zipping ends after `onDestroy`, the message is sent later, nothing removes it, and it is handled. So the cleanup does not even enforce its own comment, which says that no result is handled after the activity is gone.

That last case has its own weakness. The handler is an anonymous object inside the activity, so its unqualified `startActivity` and `finish()` calls act on a destroyed activity. The `HandlerLeak` suppression covers a real retention too: the queued message, the handler and the background task all lead back to the activity, so a long upload keeps a closed dialog and its views alive.

The smallest fix would be to delete the `onDestroy` cleanup. That would stop the dropped messages, but the handler would still hold the activity and still launch the chooser from a destroyed one. Keeping the activity open until the result arrives would also work, but it would leave the window over the host app during an upload and change what a tap does today. I prefer to make the result independent of the activity.

The handler therefore becomes a nested class, `ExportResultHandler`, that takes a `Context` and is given the application context. A nested Kotlin class that is not marked `inner` has no reference to its enclosing instance, so the suppression for `HandlerLeak` and its import are no longer needed. It still runs on the main looper, so the listener is still called on the main thread.

Starting the chooser from the application context needs one more step. The existing code sets `FLAG_ACTIVITY_NEW_TASK` on `shareIntent`, but that is the target intent, not the chooser intent that is actually started. `Intent.createChooser` carries over the Uri permission grants and not the task flag. Several Android versions throw if an activity is started from a non-activity context without that flag, so the chooser gets it directly. The visible consequence is that the chooser may sit in its own task rather than on top of the caller's.

The `finish()` call at the end of the local branch goes away. The click that starts a local export already finishes the activity, so this second call closes nothing that is still open. The comments that describe the dialog being closed from the handler have to change with it, both the one about a missing zip file and the one in the upload branch that contrasts itself with the local branch.

The two export methods also need restructuring. Both repeat the same sequence: read `logFolderPath` from a `FileCacheLogAdapter`, return if it is empty, build the folder paths, get a random code, create the folder, show loading and zip. If I changed the lifetime handling in each copy, the two could drift apart later. I move the sequence into one `zipAllLogs` function, which also creates the handler, and each export passes only what it does after zipping. The callback receives the handler, the zip path and the password.

What the background work captures matters as much as what the handler captures. If the upload lambda read `applicationContext` directly, it would hold the activity just to look up that property. I read it into a local `appContext` on the main thread before the work starts. The handler is likewise a local in `zipAllLogs`, and the executor task uses only locals. The upload's file list, empty text body and boundary move into the callback, because they are needed only once the zip exists.

The early exit keeps its meaning. With an adapter that is not a `FileCacheLogAdapter`, `logFolderPath` stays empty, and both old methods return before `showLoading()`. The shared function makes the same check in the same position, so no handler is created, no task is scheduled and no callback runs. The zip name stays `DHTraceLogger.zip`, and the upload still posts one file to the same endpoint with the same field name.

With the new code, the queued local export from above behaves differently. `onDestroy` no longer touches the queue, so the message is handled, `logLocalExport` receives the path and password, and `hideLoading()` follows. If the file exists and there is a usable Uri, the application context opens the chooser. If the file is missing, the listener is still told and no chooser appears, as today. An upload result queued at the same moment now reaches `logServiceExport` instead of being lost.

There are limits I want to keep clear. This guarantees delivery of a result that has been sent; it does not invent one if the zip or upload code throws, and the forced `serverInfo` values can still throw on the executor thread. Recent Android versions also restrict activity starts from the background, so the system may suppress the chooser if the whole app has left the screen. The listener is probably owned by the host app and must cope with a call after the dialog closes, which can already happen when zipping outlasts `onDestroy`.

Tests should pin the ordering rather than rely on real timing. With the main looper paused, a test can click the local export, let the background task finish, destroy the activity, and then drain the looper. It should see one `logLocalExport` call, one `hideLoading` call, and a chooser carrying `FLAG_ACTIVITY_NEW_TASK`. The same sequence with the service option should give one `logServiceExport` call. A third case with a different adapter should check that `showLoading` is never called. The existing tests click views by id on `ShareDialogActivity`, and the click handling they use stays in place.

@@ -5,11 +5,12 @@
  * a LogZipInfo to a main-looper Handler. The Handler passes the result to
  * DHTraceLogger.logExportListener and hides the loading indicator; for a local export it also
  * opens a share chooser. Each of the four registered clicks hides the sheet and finishes the
- * activity, and onDestroy drops any pending handler messages.
+ * activity. The Handler holds only the application context, so an export that is still running
+ * delivers its result even after the activity is destroyed.
  */
 package com.melrarix.dhtracelogger.ui
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,9 +50,11 @@
     var localExport: AppCompatTextView? = null
     var serviceExport: AppCompatTextView? = null
 
-    @SuppressLint("HandlerLeak")
-    @Suppress("DEPRECATION")
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
+    /**
+     * Delivers export results on the main thread. It is not an inner class and gets the application
+     * context, so it neither needs nor retains the activity that started the export.
+     */
+    private class ExportResultHandler(private val appContext: Context) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (DHTraceLogUtils.ZIP_LOCAL_MSG_CODE == msg.what) {
@@ -59,8 +62,8 @@
                 DHTraceLogger.logExportListener?.logLocalExport(info.zipFilePath, info.zipPwd)
                 //隐藏loading
                 DHTraceLogger.logExportListener?.hideLoading()
-                // If the zip file is missing, no chooser is shown, but the activity is still
-                // finished below.
+                // If the zip file is missing, no chooser is shown; the listener has already been
+                // told above.
                 val shareFile = File(info.zipFilePath)
                 if (shareFile.exists()) {
                     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -81,17 +84,17 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // A null Uri means there is nothing to attach, so the chooser is skipped.
                     if (zipUri != null) {
-                        startActivity(Intent.createChooser(shareIntent, ""))
+                        val chooser = Intent.createChooser(shareIntent, "")
+                        // The chooser is started from the application context, which has no task,
+                        // and createChooser does not copy this flag from shareIntent.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        appContext.startActivity(chooser)
                     }
                 }
-                // Runs whether or not sharing started, so a local export always closes the dialog
-                // once its result arrives.
-                finish()
             } else if (DHTraceLogUtils.ZIP_SERVICE_MSG_CODE == msg.what) {
                 val info = msg.obj as LogZipInfo
                 // For uploads, zipFilePath holds the URL returned by the server, or an empty
-                // string on failure, and errorCode carries the HTTP error; this branch does not
-                // call finish.
+                // string on failure, and errorCode carries the HTTP error.
                 DHTraceLogger.logExportListener?.logServiceExport(info.zipFilePath, info.zipPwd, info.errorCode)
                 //隐藏loading
                 DHTraceLogger.logExportListener?.hideLoading()
@@ -159,29 +162,7 @@
      * 本地导出
      */
     private fun localExportFile() {
-        // Stays empty unless the adapter is a FileCacheLogAdapter; in that case the method returns
-        // before loading is shown.
-        var logFolderPath: String = ""
-        val logAdapter = DHTraceLogger.getAdapterByFlag()
-        if (logAdapter is FileCacheLogAdapter) {
-            logFolderPath = logAdapter.logFolderPath
-        }
-        if (TextUtils.isEmpty(logFolderPath)) {
-            return
-        }
-        val allLogFolderPath = DHTraceLogUtils.getAllLogFolderPath(logFolderPath)
-        val innerLogZipFolderPath = DHTraceLogUtils.getInnerLogZipFolderPath(logFolderPath)
-        val randomCode = DHTraceLogUtils.getRandomCode()
-        val saveFolder = File(innerLogZipFolderPath)
-        if (!saveFolder.exists()) {
-            saveFolder.mkdirs()
-        }
-        // The zip always has the same fixed name inside the inner zip folder.
-        val zipFilePath = innerLogZipFolderPath + File.separatorChar + "DHTraceLogger.zip"
-        // Paired with hideLoading in the handler once the ZIP_LOCAL_MSG_CODE message arrives.
-        DHTraceLogger.logExportListener?.showLoading()
-        ThreadUtils.getExecutorService().execute {
-            ZipUtils.zipDirFile(allLogFolderPath, zipFilePath, randomCode)
+        zipAllLogs { handler, zipFilePath, randomCode ->
             val info = LogZipInfo(zipFilePath, randomCode)
             // obtainMessage reuses a pooled Message that already targets this handler.
             val message = handler.obtainMessage()
@@ -195,37 +176,18 @@
      * 上传到服务器
      */
     private fun serviceExportFile() {
-        // Same folder and zip setup as localExportFile; the two differ only in what happens after
-        // zipping.
-        var logFolderPath: String = ""
-        val logAdapter = DHTraceLogger.getAdapterByFlag()
-        if (logAdapter is FileCacheLogAdapter) {
-            logFolderPath = logAdapter.logFolderPath
-        }
-        if (TextUtils.isEmpty(logFolderPath)) {
-            return
-        }
-        val allLogFolderPath = DHTraceLogUtils.getAllLogFolderPath(logFolderPath)
-        val innerLogZipFolderPath = DHTraceLogUtils.getInnerLogZipFolderPath(logFolderPath)
-        val randomCode = DHTraceLogUtils.getRandomCode()
-        val saveFolder = File(innerLogZipFolderPath)
-        if (!saveFolder.exists()) {
-            saveFolder.mkdirs()
-        }
-        val zipFilePath = innerLogZipFolderPath + File.separatorChar + "DHTraceLogger.zip"
-        // Filled inside the task, after zipping, with the one zip path that post sends.
-        val files = ArrayList<String>()
-        val sb = StringBuilder()
-        // A random boundary for each upload keeps the multipart separator from matching the file
-        // bytes.
-        val boundaryFlag = "Boundary-${UUID.randomUUID()}"
-        DHTraceLogger.logExportListener?.showLoading()
-        ThreadUtils.getExecutorService().execute {
-            ZipUtils.zipDirFile(allLogFolderPath, zipFilePath, randomCode)
-            files.add(zipFilePath)
+        // Read here rather than inside the callback, so that the upload does not hold the activity.
+        val appContext = applicationContext
+        zipAllLogs { handler, zipFilePath, randomCode ->
+            // The one zip path that post sends.
+            val files = arrayListOf(zipFilePath)
+            val sb = StringBuilder()
+            // A random boundary for each upload keeps the multipart separator from matching the
+            // file bytes.
+            val boundaryFlag = "Boundary-${UUID.randomUUID()}"
             // serverInfo and each of its fields must be non-null, because every value is forced
             // with !! and a null throws on the executor thread.
-            HttpUtil.with(applicationContext)
+            HttpUtil.with(appContext)
                 .isUseHttps(DHTraceLogger.serverInfo?.isHttps()!!)
                 .setHost(DHTraceLogger.serverInfo?.host!!)
                 .setPort(DHTraceLogger.serverInfo?.port!!)
@@ -262,10 +224,37 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null token removes every pending message, so no result is handled after the activity
-        // is gone.
-        handler.removeCallbacksAndMessages(null)
+    /**
+     * Zips all logs in the background and then calls onZipped on the executor thread with the
+     * handler for the result message, the zip path and the zip password. The work outlives the
+     * activity, so neither the task nor onZipped may use the activity itself.
+     */
+    private fun zipAllLogs(onZipped: (Handler, String, String) -> Unit) {
+        // Stays empty unless the adapter is a FileCacheLogAdapter; in that case the method returns
+        // before loading is shown and onZipped is never called.
+        var logFolderPath: String = ""
+        val logAdapter = DHTraceLogger.getAdapterByFlag()
+        if (logAdapter is FileCacheLogAdapter) {
+            logFolderPath = logAdapter.logFolderPath
+        }
+        if (TextUtils.isEmpty(logFolderPath)) {
+            return
+        }
+        val allLogFolderPath = DHTraceLogUtils.getAllLogFolderPath(logFolderPath)
+        val innerLogZipFolderPath = DHTraceLogUtils.getInnerLogZipFolderPath(logFolderPath)
+        val randomCode = DHTraceLogUtils.getRandomCode()
+        val saveFolder = File(innerLogZipFolderPath)
+        if (!saveFolder.exists()) {
+            saveFolder.mkdirs()
+        }
+        // The zip always has the same fixed name inside the inner zip folder.
+        val zipFilePath = innerLogZipFolderPath + File.separatorChar + "DHTraceLogger.zip"
+        val handler = ExportResultHandler(applicationContext)
+        // Paired with hideLoading in the handler once the result message arrives.
+        DHTraceLogger.logExportListener?.showLoading()
+        ThreadUtils.getExecutorService().execute {
+            ZipUtils.zipDirFile(allLogFolderPath, zipFilePath, randomCode)
+            onZipped(handler, zipFilePath, randomCode)
+        }
     }
 }
